The line-width popup only exposes its choice as a button object. A caller that wants to know which width is chosen has to loop over the public button array and compare references. A caller that wants to preselect a width has to reach into that array itself. The popup also always opens with the first width selected, whatever the caller last used.

The popup should let callers read and set the selection by position, 0 for the first width up to the last. It should also let them open it with a chosen width already selected. An out-of-range position must never break the popup.

Right now the dialog treats the focused control as the selection. `GetSelectedButton` casts `GetFocusedControl()` to `XphButton`, and `SetSelectedButton` hands a button to `SetFocusedControl`. The constructor always focuses `m_btnLineWide[0]`, so every newly built popup shows "单线" as current. The display code reads the result by taking the selected button and walking `m_btnLineWide` up to `GetLineWideKinds()`, comparing references until one matches. That index lookup is the real question every caller asks, and it lives outside the class that owns the buttons.

The gap is mostly one of position versus identity. Line widths are naturally numbered, and the four texts are set by fixed indices 0 to 3. Yet the class offers no numbered access. A caller that stores the last width as an int cannot restore it without indexing the public array itself. It cannot get the int back without repeating the search loop.

I want two accessors and a constructor choice. `GetSelectedIndex` runs the same search the display code runs today, inside the class. It returns the position of the focused button, or -1 when the focus is not on any of the width buttons. `SetSelectedIndex` focuses the button at a position and reports with a boolean whether the position was valid. A second constructor takes an initial index. The existing one-argument constructor delegates to it with 0, so `new LineWideSelDialog(null)` keeps behaving exactly as before.

I considered making `SetSelectedIndex` throw on a bad index, the way a raw array access would. But the constructor is the main place it is used. A dialog that fails to build because a remembered setting is stale is worse than one that falls back to the first width. So out-of-range positions return false and change nothing, and the constructor falls back to focusing `m_btnLineWide[0]` in that case. That keeps the old default path visibly intact. The bounds check uses `0 > nIndex || m_nLineWideKinds <= nIndex`, matching the comparison style of `Show`. Because it goes through `m_nLineWideKinds`, it stays correct if the count ever changes along with the SetText calls.

Take two examples. With the present code, a caller that wants "≡ 三线" preselected has to write `SetSelectedButton(dlg.m_btnLineWide[2])` after construction. Reading it back means a loop that finds index 2. With the new lines, `new LineWideSelDialog(null, 2)` focuses `m_btnLineWide[2]`, and `GetSelectedIndex()` returns 2 directly. Passing 4 or -1 to the constructor yields a popup with "－ 单线" focused, the same as the old constructor. Calling `SetSelectedIndex(4)` later returns false and leaves the current focus alone.

`GetSelectedIndex` compares `GetFocusedControl()` by reference against each button instead of casting it first. That way, if focus somehow sits on a control that is not one of the four width buttons, the answer is simply -1 rather than a wrong index. `GetSelectedButton` and `SetSelectedButton` stay untouched. The public `m_btnLineWide` array and `GetLineWideKinds` stay public as well, so the existing reference-comparison loop in the display code keeps compiling and keeps getting the same button.

The header comment currently says the selection is read and set through the two button methods. I extend it to mention positional access. I also replace the constructor comment that says the first choice starts selected, since that is now only the default. The event handler and `Show` need nothing: closing still happens on any choice click, and placement is unrelated to which width is selected.

A test should construct the dialog with each index from 0 to 3 and check that `GetSelectedIndex` echoes it and `GetSelectedButton` is the matching array element. It should construct with -1 and 4 and check for index 0. It should call `SetSelectedIndex` with a bad value and confirm both the false return and an unchanged selection. It should also confirm that the one-argument constructor still yields index 0.

@@ -1,7 +1,9 @@
 /*
  * Small hidden popup that offers four line-width choices as a column of grouped buttons. The
  * selection is whichever button has focus, so GetSelectedButton and SetSelectedButton read and set
- * focus. Clicking any choice, or the exit button, just closes the window. Show places it at a
+ * focus. GetSelectedIndex and SetSelectedIndex do the same by position, 0 for the first choice;
+ * an out-of-range position selects nothing and is reported back, and the constructor can take an
+ * initial position. Clicking any choice, or the exit button, just closes the window. Show places it at a
  * given point, shifted left as far as needed to keep it on screen.
  */
 package DraviTo;
@@ -24,6 +26,11 @@
 //	---------------------------------------------------------------------------
 	public LineWideSelDialog(XphWindow wndParent)
 	{
+		this(wndParent, 0);
+	}
+//	---------------------------------------------------------------------------
+	public LineWideSelDialog(XphWindow wndParent, int nInitialIndex)
+	{
 		super(wndParent, "选择线宽", 0, 0, 65, 76);
 		this.SetTitleVisible(false);
 		
@@ -42,8 +49,12 @@
 		m_btnLineWide[2].SetText("≡ 三线");
 		m_btnLineWide[3].SetText("━ 特粗");
 		
-		// The first choice starts selected, because the current selection is the focused control.
-		this.SetFocusedControl(m_btnLineWide[0]);
+		// The choice at nInitialIndex starts selected, because the current selection is the
+		// focused control. A position outside the range falls back to the first choice.
+		if (!this.SetSelectedIndex(nInitialIndex))
+		{
+			this.SetFocusedControl(m_btnLineWide[0]);
+		}
 		
 		this.m_nBGColor = 0xC0C0C0;
 		this.m_bVisible = false;
@@ -59,6 +70,38 @@
 	public void SetSelectedButton(XphButton btnNewSelected)
 	{
 		this.SetFocusedControl(btnNewSelected);
+	}
+//	---------------------------------------------------------------------------
+	/**
+	 * Returns the position of the focused line-width button, or -1 when the focus is on none of
+	 * them.
+	 */
+	public int GetSelectedIndex()
+	{
+		Object	ctlFocused = GetFocusedControl();
+		
+		for (int nButton = 0; nButton < m_nLineWideKinds; nButton++)
+		{
+			if (ctlFocused == m_btnLineWide[nButton])
+			{
+				return nButton;
+			}
+		}
+		return -1;
+	}
+//	---------------------------------------------------------------------------
+	/**
+	 * Focuses the line-width button at nIndex. Returns false, leaving the selection as it was, when
+	 * nIndex is outside 0 to m_nLineWideKinds - 1.
+	 */
+	public boolean SetSelectedIndex(int nIndex)
+	{
+		if (0 > nIndex || m_nLineWideKinds <= nIndex)
+		{
+			return false;
+		}
+		this.SetFocusedControl(m_btnLineWide[nIndex]);
+		return true;
 	}
 //	---------------------------------------------------------------------------
 	public int GetLineWideKinds()
